When this stream wraps a plain InputStream, mark and reset do nothing useful: markSupported() answers false and reset() always throws. Image loaders often need to peek at a file header and then rewind, so callers handing us a non-rewindable stream have to wrap it again or copy the whole stream into memory first. Stream mode should honour mark(readLimit) and reset() the way buffer mode already does. It should keep the bytes read after the mark, up to the limit, so they can be read again, and drop the mark once the limit is passed.

Today the class has two personalities chosen by mode. In buffer mode, mark() stores the ByteBuffer's position into markPosition through setMarkPosition, reset() puts the position back through resetToMark, and markSupported() returns true. In stream mode, mark() falls to super.mark(readLimit), which records nothing, markSupported() returns super.markSupported(), which is false, and reset() falls to super.reset(), which throws IOException. The comment above mark() says so outright. A header-sniffing loader that calls mark, reads a few magic bytes and calls reset therefore works on a ByteBuffer source and fails on a stream source, even though the point of this adapter is to make the two look alike.

The cause is simple: a wrapped InputStream cannot rewind, so something has to remember the bytes that pass through after the mark. Buffer mode gets that for free because the ByteBuffer keeps everything. Stream mode needs its own record.

I cannot reuse markPosition for this. In stream mode that field already means something else entirely. It is the number available() reports, starting at 1073741824 and set to 0 when a read returns -1. Changing its meaning would change what available() returns. So the stream-side state goes into new private fields: a byte array holding the recorded bytes (null when no mark is set), a count of recorded bytes, a replay position that says which recorded byte is handed out next, and the limit from the last mark(). While the replay position is below the count, reads are served from the array. Once it catches up, reads go to the wrapped stream and whatever they return is appended to the array, if a mark is set.

An obvious alternative would be to wrap the source in a BufferedInputStream and delegate to it. That would change what the stream-mode branches pass through to. It would read ahead from the source in large blocks, and it would make available() and the end-of-stream bookkeeping on markPosition diverge from what the wrapped stream actually returned. Recording only the bytes the caller actually consumes keeps every existing pass-through call shape close to what it is now, and it never reads ahead.

Allocation matters because callers commonly pass huge limits, sometimes Integer.MAX_VALUE. So mark() does not allocate readLimit bytes up front. It starts with at most 8192 bytes, and the array grows by doubling, capped at the limit, only as bytes actually arrive. When recording one more chunk would push the count past the limit, the mark is dropped. The array goes to null and the counters go to zero, and a later reset() throws IOException with the same "Cannot reset to unset mark position" text buffer mode already uses. The comparison is done in long so that a count near the limit plus a large read cannot overflow. Dropping is safe at that moment because recording only happens when the replay position equals the count, so no unread replay bytes are lost.

The subtle case is mark() being called while replayed bytes are still waiting. Those bytes have been read from the source but not yet by the caller, so they must survive. The new mark copies the pending tail to the front of a fresh array, sets the count to that pending length and the position to 0, and raises the stored limit to at least that length. Otherwise a mark with a small limit would make the bytes it must still hand out look like an overflow. After that, a reset() goes back to the first of those pending bytes, which is exactly where the caller was when it called mark().

reset() in stream mode just sets the replay position back to 0 when a mark exists and throws otherwise. markSupported() can now simply return true in both modes. The comment on mark() has to be rewritten because it currently states that stream mode records nothing and that reset() throws there.

The read paths all need the same two hooks. read() first serves a recorded byte, masked with 255 like the buffer branch. Otherwise it reads from the source, and on a non-negative result it appends that byte if there is room. The three-argument read serves min(length, pending) bytes from the array when replaying, which is a legal short read. Otherwise it reads from the source and records read bytes when read is positive. A zero-byte read records nothing, and -1 still sets markPosition to 0 as before. The one-argument read(byte[]) currently calls read(buffer) on the wrapped stream directly, which would bypass both hooks. I route it through read(buffer, 0, buffer.length) in both modes. Buffer mode already did that via super.read, and for the stream it is equivalent, except that the wrapped stream now sees the three-argument call.

skip() in stream mode is the other leak. If a mark is set and the code called the source's skip, the skipped bytes would never be recorded and reset() would replay a sequence with a hole in it. So with no mark, skip passes count straight through to the source exactly as today, including zero or negative counts, whose meaning belongs to the wrapped stream. With a mark, a count of zero or less returns 0. Pending replay bytes are skipped by moving the replay position forward. If nothing is pending, the method reads up to min(count, 8192) bytes into a scratch array through the recording read, and returns how many it got, or 0 at end of stream. Skipping fewer than requested is allowed by the InputStream contract.

available() in stream mode needs one adjustment. After the source hits end of stream, markPosition is 0. But if the caller then resets, the recorded bytes can still be read, and reporting 0 would be false. Returning the larger of markPosition and the pending replay length keeps the old value in every case where nothing is pending, and before end of stream the big starting value still wins. close() in stream mode drops the record before closing the source, so the array is not held after close. The comment at the top of the class also has to describe the new stream behaviour.

Here is one example over a stream holding bytes 1, 2, 3, 4, 5. Today, mark(4), then three read() calls give 1, 2, 3, and reset() throws IOException. With the new code the three reads record 1, 2, 3 into a four-byte array. reset() sets the position to 0, the next four read() calls give 1, 2, 3 and then 4 from the source, and that 4 is recorded too because the count becomes 4, which does not exceed the limit of 4.

A second example uses a limit that is too small. With mark(2), the first two read() calls record 1 and 2. The third computes 2 + 1 > 2, drops the mark and still returns 3, and reset() then throws "Cannot reset to unset mark position". For a third case, a stream holding only 7 and 8 is read to the end after mark(10). The -1 sets markPosition to 0. After reset(), available() reports 2 where today's code would report 0, and two reads give 7 and 8.

Callers will notice several things. markSupported() is true for stream sources. reset() succeeds after a valid mark. available() can exceed 0 after end of stream while replay bytes remain. skip() reads instead of skipping on the source while a mark is set. read(byte[]) reaches the source as a three-argument read. The task's wording covers the first three directly, and the last two follow from making the marked bytes replayable.

Tests should pin down replay after reset, including a replayed byte 0xFF coming back as 255 and not -1. They should cover dropping at exactly limit + 1 bytes and not at the limit, re-marking in the middle of a replay, skip across a mark both within pending bytes and from the source, available() after end of stream with pending bytes, and reset() without any mark throwing. Buffer-mode behaviour should be checked as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts either an InputStream or a ByteBuffer to the InputStream API, and the mode field (0 for a
- * stream, 1 for a buffer) picks the branch in every method. In stream mode most calls pass
- * straight through, and markPosition holds what available() reports: a large starting value that
- * drops to 0 once a read returns -1. In buffer mode, reads, skips and available() work on the
+ * stream, 1 for a buffer) picks the branch in every method. In stream mode reads and skips go to
+ * the wrapped stream, except that after mark() the bytes read are also kept, up to the read
+ * limit, so that reset() can hand them out again. There markPosition holds what available()
+ * reports: a large starting value that drops to 0 once a read returns -1, though available()
+ * never reports less than the bytes waiting to be replayed. In buffer mode, reads, skips and
+ * available() work on the
  * buffer's position and remaining count, and mark and reset save and restore that position.
  */
 package app.image.loader;
@@ -11,11 +14,21 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BufferInputStream extends InputStream {
     public final int mode;
     public final Object source;
     public int markPosition;
+
+    /** Stream mode: bytes read from the wrapped stream since mark(), or null with no mark set. */
+    private byte[] replayBuffer;
+    /** Stream mode: how many bytes of replayBuffer hold recorded data. */
+    private int replayCount;
+    /** Stream mode: next recorded byte to hand out; reads replay while it is below replayCount. */
+    private int replayPosition;
+    /** Stream mode: the readLimit of the last mark(), past which the mark is dropped. */
+    private int replayLimit;
 
     public BufferInputStream(InputStream inputStream) {
         super();
@@ -32,13 +45,73 @@
         this.markPosition = ((ByteBuffer) this.source).position();
     }
 
+    /**
+     * Starts recording in stream mode. Bytes that an earlier reset() left unread are kept at the
+     * front, so they are still handed out and can be replayed again after the next reset().
+     */
+    private synchronized void markStream(int readLimit) {
+        int pending = this.replayCount - this.replayPosition;
+        int limit = Math.max(readLimit, pending);
+        byte[] fresh = new byte[Math.max(pending, Math.min(limit, 8192))];
+        if (pending > 0) {
+            System.arraycopy(this.replayBuffer, this.replayPosition, fresh, 0, pending);
+        }
+        this.replayBuffer = fresh;
+        this.replayCount = pending;
+        this.replayPosition = 0;
+        this.replayLimit = limit;
+    }
+
+    /**
+     * Makes room for extra bytes read from the wrapped stream while a mark is set. Returns false
+     * when there is no mark, or when the bytes would pass the read limit, which drops the mark.
+     */
+    private boolean ensureReplayCapacity(int extra) {
+        if (this.replayBuffer == null) {
+            return false;
+        }
+        if ((long) this.replayCount + extra > this.replayLimit) {
+            dropReplay();
+            return false;
+        }
+        if (this.replayCount + extra > this.replayBuffer.length) {
+            int grown = Math.min(this.replayLimit, this.replayBuffer.length * 2);
+            this.replayBuffer =
+                    Arrays.copyOf(this.replayBuffer, Math.max(this.replayCount + extra, grown));
+        }
+        return true;
+    }
+
+    private void recordReplay(byte[] bytes, int offset, int count) {
+        if (ensureReplayCapacity(count)) {
+            System.arraycopy(bytes, offset, this.replayBuffer, this.replayCount, count);
+            this.replayCount += count;
+            this.replayPosition = this.replayCount;
+        }
+    }
+
+    private int readReplay(byte[] buffer, int offset, int length) {
+        int count = Math.min(length, this.replayCount - this.replayPosition);
+        System.arraycopy(this.replayBuffer, this.replayPosition, buffer, offset, count);
+        this.replayPosition += count;
+        return count;
+    }
+
+    private void dropReplay() {
+        this.replayBuffer = null;
+        this.replayCount = 0;
+        this.replayPosition = 0;
+        this.replayLimit = 0;
+    }
+
     @Override
     public final int available() {
         int remaining;
         switch (this.mode) {
             case 0:
-                // In stream mode this is the stored number, not a count from the wrapped stream.
-                remaining = this.markPosition;
+                // In stream mode this is the stored number, not a count from the wrapped stream,
+                // unless more bytes than that are waiting to be replayed after reset().
+                remaining = Math.max(this.markPosition, this.replayCount - this.replayPosition);
                 return remaining;
             default:
                 remaining = ((ByteBuffer) this.source).remaining();
@@ -50,6 +123,7 @@
     public void close() throws IOException {
         switch (this.mode) {
             case 0:
+                dropReplay();
                 ((InputStream) this.source).close();
                 return;
             default:
@@ -59,9 +133,9 @@
     }
 
     /**
-     * Only buffer mode records a mark. Stream mode keeps InputStream's default mark, which records
-     * nothing, and markSupported() stays false there, so reset() in stream mode throws
-     * IOException.
+     * In buffer mode the mark is the buffer's position. In stream mode the bytes read after the
+     * mark are kept, up to readLimit of them, so that reset() can replay them; reading past
+     * readLimit drops the mark, and a later reset() throws IOException.
      */
     @Override
     public void mark(int readLimit) {
@@ -70,38 +144,22 @@
                 setMarkPosition(readLimit);
                 return;
             default:
-                super.mark(readLimit);
+                markStream(readLimit);
                 return;
         }
     }
 
     @Override
     public boolean markSupported() {
-        boolean markSupported;
-        switch (this.mode) {
-            case 1:
-                markSupported = true;
-                return markSupported;
-            default:
-                markSupported = super.markSupported();
-                return markSupported;
-        }
+        // Both modes can return to a mark.
+        return true;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        switch (this.mode) {
-            case 0:
-                int read = ((InputStream) this.source).read(buffer);
-                if (read == -1) {
-                    this.markPosition = 0;
-                }
-                return read;
-            default:
-                // InputStream's read(byte[]) forwards to read(buffer, 0, buffer.length), so buffer
-                // mode ends up in the three-argument read below.
-                return super.read(buffer);
-        }
+        // Both modes go through the three-argument read below, which replays and records bytes
+        // in stream mode and copies from the buffer in buffer mode.
+        return read(buffer, 0, buffer.length);
     }
 
     private final synchronized void resetToMark() throws IOException {
@@ -114,6 +172,15 @@
         throw new IOException("Cannot reset to unset mark position");
     }
 
+    private synchronized void resetStream() throws IOException {
+        // Stream mode has no mark before mark() is called or once the read limit has been passed.
+        if (this.replayBuffer != null) {
+            this.replayPosition = 0;
+            return;
+        }
+        throw new IOException("Cannot reset to unset mark position");
+    }
+
     @Override
     public void reset() throws IOException {
         switch (this.mode) {
@@ -121,7 +188,7 @@
                 resetToMark();
                 return;
             default:
-                super.reset();
+                resetStream();
                 return;
         }
     }
@@ -130,7 +197,21 @@
     public final long skip(long count) throws IOException {
         switch (this.mode) {
             case 0:
-                return ((InputStream) this.source).skip(count);
+                if (this.replayBuffer == null) {
+                    return ((InputStream) this.source).skip(count);
+                }
+                if (count <= 0L) {
+                    return 0L;
+                }
+                if (this.replayPosition < this.replayCount) {
+                    long skipped = Math.min(count, this.replayCount - this.replayPosition);
+                    this.replayPosition += (int) skipped;
+                    return skipped;
+                }
+                // While a mark is set, skipped bytes are read so that reset() can replay them.
+                byte[] scratch = new byte[(int) Math.min(count, 8192L)];
+                int read = read(scratch, 0, scratch.length);
+                return read == -1 ? 0L : read;
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
                 if (!byteBuffer.hasRemaining()) {
@@ -155,9 +236,15 @@
     public final int read() throws IOException {
         switch (this.mode) {
             case 0:
+                if (this.replayPosition < this.replayCount) {
+                    return this.replayBuffer[this.replayPosition++] & 255;
+                }
                 int read = ((InputStream) this.source).read();
                 if (read == -1) {
                     this.markPosition = 0;
+                } else if (ensureReplayCapacity(1)) {
+                    this.replayBuffer[this.replayCount++] = (byte) read;
+                    this.replayPosition = this.replayCount;
                 }
                 return read;
             default:
@@ -172,9 +259,14 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         switch (this.mode) {
             case 0:
+                if (this.replayPosition < this.replayCount) {
+                    return readReplay(buffer, offset, length);
+                }
                 int read = ((InputStream) this.source).read(buffer, offset, length);
                 if (read == -1) {
                     this.markPosition = 0;
+                } else if (read > 0) {
+                    recordReplay(buffer, offset, read);
                 }
                 return read;
             default:
